The application keeps its list of open screens only from what screens report about themselves. A screen that never reports, such as the sign-in pages the SDK opens itself, is left out. When the app finishes every screen, for example when the user leaves or signs out, those screens stay open behind the new one. A screen that closes without reporting stays in the list and keeps its memory. The list should follow the real lifecycle of every activity in the process: no screen counted twice, none missed, and none held after it is gone.

Right now the list of open activities is filled only by `addActivity`, which base activities call with themselves and their class, and emptied by `removeActivity` or `finishActivity`. `addActivity` logs the simple class name and appends the activity without any check. `finishActivity` copies the list, calls `finish()` on each entry and then clears the list. The application never learns about activities on its own.

That causes two gaps. The first is coverage. Any activity that does not extend the app's base class is never in the list. The SDK delegates started in `init` probably bring their own screens, such as the open-account sign-in and sign-up pages, and those are plain platform activities that never call `addActivity`. When `MainActivity` or `SettingFragment` calls `finishActivity`, those screens survive. The second gap is staleness. The list only drops an entry when someone calls `removeActivity` or `finishActivity`. If a screen is destroyed without that call, the list keeps a strong reference to a dead activity, and a later `finishActivity` calls `finish()` on it again.

The platform already reports all of this through `Application.ActivityLifecycleCallbacks`. Once registered in `onCreate`, `onActivityCreated` fires for every activity of the process while its `super.onCreate` runs, and `onActivityDestroyed` fires when it goes away. I can record on create and forget on destroy, which closes both gaps without touching any screen. Because `DorosinApplication` extends `Application`, the nested `ActivityLifecycleCallbacks` type can be named directly. Only `android.os.Bundle` needs a new import, for the two methods that take a state bundle.

I considered the other route the code suggests: make every screen report, or add `removeActivity` calls wherever they might be missing. That cannot reach SDK screens whose code the app does not own. It also leaves correctness depending on every future activity remembering two calls. The callbacks are the single place that sees every activity.

`addActivity` must stay, since the base activity calls it with two arguments and that line has to keep compiling and working. This creates an ordering issue. The base activity probably calls `addActivity` after `super.onCreate`, and the platform dispatches `onActivityCreated` from inside `Activity.onCreate`. So by the time `addActivity` runs, the callback has already recorded the activity. Appending blindly would list it twice, and `finishActivity` would then call `finish()` on it twice. Both paths therefore go through one private helper that adds only when the list does not already contain the activity. `addActivity` keeps its debug log line unchanged, so the log output callers see stays the same.

`removeActivity` keeps its body. Calling it early is harmless: the later `onActivityDestroyed` removal of an absent element is a no-op on an `ArrayList`. I'll give it a short comment saying destroyed activities are now forgotten on their own. The class comment changes too, because it currently only says the class "holds the open activities", and it now tracks them through the callbacks.

In `finishActivity` I'll skip activities whose `isFinishing()` is already true. The list can now contain screens that are in the middle of closing, for example one that called `finish()` itself but has not reached `onDestroy` yet. Calling `finish()` on those again has no purpose. The `mActivities.clear()` at the end stays, so right after the call the list is empty, as it is today. When the finished activities are destroyed afterwards, the destroy callback tries to remove entries that are already gone, which does nothing.

Here is an example. Say the user is on a base-class `MainActivity` with a base-class settings screen on top, and has an SDK sign-in page open above that. Today the list holds two entries, and `finishActivity` finishes main and settings while the sign-in page stays open. With the callbacks the list holds all three, each exactly once, even though the two base screens also called `addActivity`. `finishActivity` then finishes all three. That difference is what callers will notice, and it is the purpose of the work.

A second example is about staleness. Open a base screen, then have it destroyed by the back key through a path that never calls `removeActivity`. Today the list still holds that activity afterwards, and the dead object cannot be collected. With the destroy callback it is removed as soon as `onActivityDestroyed` runs, so the list holds only live screens.

A few edge cases remain. Registration happens in `onCreate` right after `instance` is set and before the first-run check, so tracking works even before the user has agreed and `init` has run. That matters because the splash screen with the agreement dialog is itself an activity that should be tracked. All callbacks and the existing public methods run on the main thread, so the plain `ArrayList` needs no locking. `contains` is a linear scan, but the list only ever holds a handful of screens. `init` is untouched, so the tests that call it behave as before. One test walks the class's declared fields by reflection to swap in its queue. It probably picks the field by type, so a new final field of the callback type should not disturb it, but I still have to check that test.

A test should pin down four things. First, creating a plain `Activity` that never calls `addActivity`, through a lifecycle controller, and then calling `finishActivity` leaves that activity finishing. Second, a base-class activity created normally appears once, not twice; since the field is private, this can be checked by reflection. Third, after the controller destroys an activity it is no longer in the list. Fourth, calling `finishActivity` when one entry is already finishing does not call `finish()` on it a second time; with a spy this is observable.

No stored data, server protocol or preference is involved, so nothing outside this class has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Holds the open activities, the signed-in user and the Volley queue, and starts the IoT SDK.
+ * Tracks every open activity through the lifecycle callbacks, holds the signed-in user and the
+ * Volley queue, and starts the IoT SDK.
  */
 public class DorosinApplication extends Application {
     private static final String TAG = "DorosinApplication";
@@ -34,6 +36,42 @@
     private RequestQueue mRequestQueue;
     private boolean mInitialized = false;
 
+    /**
+     * Records every activity of the process as it is created and forgets it once it is destroyed,
+     * so the list also covers screens that never report themselves, such as the SDK's own.
+     */
+    private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+        }
+    };
+
     public static DorosinApplication getInstance() {
         return instance;
     }
@@ -42,6 +80,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Tracks activities from the very first screen, before the SDK is started.
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
         // On the first run the SDK starts only after the user agrees in the splash screen's
         // dialog, which calls init(); later runs start it here.
         if (!SharePreferecnceUtils.getIsFirst()) {
@@ -66,21 +106,37 @@
         AliMqttManager.getInstance();
     }
 
+    /**
+     * Kept for screens that report themselves; an activity the callbacks have already recorded is
+     * not added a second time.
+     */
     public void addActivity(Activity activity, Class<?> clazz) {
         QuaviDexLog.d(TAG, "addActivity " + clazz.getSimpleName());
-        mActivities.add(activity);
+        trackActivity(activity);
     }
 
+    private void trackActivity(Activity activity) {
+        if (!mActivities.contains(activity)) {
+            mActivities.add(activity);
+        }
+    }
+
+    /**
+     * Destroyed activities are forgotten on their own; calling this earlier is still allowed.
+     */
     public void removeActivity(Activity activity) {
         mActivities.remove(activity);
     }
 
     /**
-     * Finishes every open activity.
+     * Finishes every open activity, including those that never reported themselves, skipping any
+     * that are already finishing.
      */
     public void finishActivity() {
         for (Activity activity : new ArrayList<>(mActivities)) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         mActivities.clear();
     }
